The tile database this helper creates holds only a tiles table. A tile file usually also needs descriptive details stored next to the tiles, such as a name, a format or bounds. Today there is nowhere in the file to keep them and no way to read them back. Callers would have to hand-write SQL against a table that does not exist. The helper should create a name/value metadata table. That includes files created by earlier versions, which already have the tiles table. It should also offer a simple way to store and look up a single entry by name.

The constructor opens or creates the SQLite file at dbFolder, File.separator, dbName. It calls createTables and always closes that first handle in its finally block. createTables runs one plain CREATE TABLE for the tiles table inside a try that catches SQLException and prints the stack trace. Against a file that already has a tiles table, that statement throws, the catch swallows the error, and construction goes on. The schema has only the zoom_level, tile_column, tile_row and tile_data columns, so the file cannot describe itself.

I want a metadata table with a name column and a value column, both text. The table name and column names should be public constants next to the tile ones, so other code in the package can refer to them the same way DBAdapter refers to COL_TILES_ZOOM_LEVEL and TABLE_TILES. The new table is created from createTables as well, but it needs its own try/catch block. If it shared the tiles block, the exception from an existing tiles table would skip the metadata creation entirely. Every file made by the current helper is exactly such a file.

The metadata statement should use CREATE TABLE IF NOT EXISTS. The tiles statement stays as it is, and its comment about throwing on an existing file stays true. For metadata, the common case is a file that may or may not already have the table, and I see no reason to print a stack trace every time a file is reopened. I declare name as unique so a file created by this helper cannot end up with two values for one key. The write path does not rely on that constraint, though, because an older or foreign file may have the table without it.

The other question is which connection the read and write calls use. The class keeps one database field. getReadableDatabase and getWritableDatabase overwrite it with a fresh connection on every call, and close shuts only the latest. If the metadata methods went through those getters, every metadata call would orphan whatever connection a caller such as DBAdapter currently holds in that field. So setMetadata and getMetadata open their own connection to the same path, use it, and close it in a finally block through DatabaseUtil.closeDataBase. The constructor already passes that helper a handle that might be null, so it probably copes with null when the open itself fails. The stored field is never touched. A caller that already holds a writable handle could also use that handle directly with the new constants.

setMetadata deletes any row with the given name and inserts the new row, inside one transaction. I prefer this to insertWithOnConflict with a replace policy, because replace only works when a unique constraint exists. If insert returns -1, the method returns false before setTransactionSuccessful. endTransaction then rolls the delete back, so a failed write leaves the previous value in place. An SQLiteException during open or the statements is logged with the same "error -- " pattern the constructor uses, and the method returns false. A successful write returns true.

getMetadata opens the file read-only. It queries the value column where name matches a bound argument, and returns the first row's string or null when there is no match. The cursor is closed in the finally block before the connection. If the open or query fails, for example on a file with no metadata table because it was never built by this helper, the exception is logged and null comes back. The caller sees the same result as a missing key. That seems right for optional descriptive data.

Two imports are needed, ContentValues for the insert and Cursor for the query, both from the Android framework the file already uses. The header comment says the constructor creates "the table" and describes only the tiles schema, so it has to mention the metadata table and explain that the new methods manage their own short connection. Nothing existing changes. The tiles DDL, its comment, the getters and close are untouched, and DBAdapter's construction, getWritableDatabase call and inserts into the tiles table behave exactly as before.

As an example, take a fresh file. Today, after construction, it has only tiles, and any lookup of a "name" entry would fail on a missing table. With the new lines, construction creates both tables. setMetadata("name", "Region") deletes nothing, inserts one row and returns true. A second call, setMetadata("name", "Other"), deletes that row and inserts the new one, so getMetadata("name") returns "Other" while getMetadata("bounds") returns null. For a file created before this change, the tiles CREATE still throws and prints its trace as it does now. The metadata CREATE then runs in its own block and adds the missing table, so the same calls work there too.

A test should construct the helper twice on the same path and confirm the second construction leaves the metadata table usable. It should check that overwriting a key leaves exactly one row, that an unknown key gives null, and that calling getWritableDatabase, then setMetadata, then close still closes the handle the caller received.

@@ -1,12 +1,16 @@
 /*
  * Opens or creates an SQLite file at folder, separator, name, and defines a tiles table with
- * integer zoom, column and row columns and a blob data column. The constructor creates the file
- * and the table, then closes that first handle in its finally block. A usable connection comes
- * only from getReadableDatabase or getWritableDatabase. Each of those reopens the same path and
- * replaces the stored handle, which close later shuts.
+ * integer zoom, column and row columns and a blob data column, plus a metadata table of text
+ * name and value columns. The constructor creates the file and the tables, then closes that
+ * first handle in its finally block. A usable connection comes only from getReadableDatabase or
+ * getWritableDatabase. Each of those reopens the same path and replaces the stored handle, which
+ * close later shuts. setMetadata and getMetadata open and close their own short connection and
+ * leave the stored handle alone.
  */
 package com.branodor.sendegal.common.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -25,6 +29,10 @@
     public static final String COL_TILES_TILE_COLUMN = "tile_column";
     public static final String COL_TILES_TILE_ROW = "tile_row";
     public static final String COL_TILES_TILE_DATA = "tile_data";
+
+    public static final String TABLE_METADATA = "metadata";
+    public static final String COL_METADATA_NAME = "name";
+    public static final String COL_METADATA_VALUE = "value";
 
     private String dbFolder;
     private String dbName;
@@ -60,10 +68,75 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        try {
+            // Kept apart from the tiles statement so an existing tiles table does not skip it, and
+            // guarded so files that already have the metadata table are left as they are.
+            this.database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_METADATA + " (" + COL_METADATA_NAME
+                    + " text unique , " + COL_METADATA_VALUE + " text)");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public void close() {
         DatabaseUtil.closeDataBase(this.database);
+    }
+
+    /**
+     * Stores value under name, replacing any earlier value. Returns false if the write fails, in
+     * which case the earlier value is kept.
+     */
+    public boolean setMetadata(String name, String value) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFolder + File.separator
+                    + dbName, null, SQLiteDatabase.OPEN_READWRITE);
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_METADATA, COL_METADATA_NAME + " = ?", new String[]{name});
+                ContentValues values = new ContentValues();
+                values.put(COL_METADATA_NAME, name);
+                values.put(COL_METADATA_VALUE, value);
+                if (db.insert(TABLE_METADATA, null, values) == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "error -- " + e.getMessage(), e);
+            return false;
+        } finally {
+            DatabaseUtil.closeDataBase(db);
+        }
+    }
+
+    /**
+     * Returns the value stored under name, or null if there is none or it cannot be read.
+     */
+    public String getMetadata(String name) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFolder + File.separator
+                    + dbName, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.query(TABLE_METADATA, new String[]{COL_METADATA_VALUE},
+                    COL_METADATA_NAME + " = ?", new String[]{name}, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "error -- " + e.getMessage(), e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseUtil.closeDataBase(db);
+        }
     }
 
     /**
